The add/edit service dialog accepts any number of photos. One gallery pick can pile dozens of images onto the strip, and every local one becomes a separate upload part when confirm is pressed. The dialog should cap the photo strip at a fixed total that includes photos already on the server. It should refuse further picks once full and tell the user when picks are dropped.

Right now the photo strip is just mAlbumList, and nothing limits its size. The image view's click listener always opens the image options sheet. The gallery branch of onActivityResult loops over every returned Image and appends an offline Album for each. On confirm, every album with a Uri is turned into its own multipart part, so the size of a request grows with however many photos the user selected. When editing, the strip also starts pre-filled with the service's server photos, so the total the user ends up with is the server photos plus everything picked.

I want a single cap, held as a private constant, that counts everything in mAlbumList: server photos and local picks alike. It is enforced at two points. The first is the image view's click listener. When the strip is already full, it shows a short toast and returns before opening the sheet. That also covers the camera path, because a shot adds exactly one photo and can only be started from that sheet. The second point is the gallery loop, since one pick can return many images at once. The loop stops as soon as mAlbumList reaches the cap, counts the images it did not take, and reports that number in a toast after the loop. I would rather enforce the limit at the point photos enter the strip than drop parts silently at confirm time. Trimming at confirm would make the strip show photos that never get uploaded.

The toasts use plain string literals, as the existing "empty path" and "select photo" toasts do. No new resource has to exist. Deleting a photo through deleteAlbumItem probably frees a slot, because the adapter that removeAlbumItem runs on was built with mAlbumList itself. The cap is read fresh on every tap and every pick, so the freed slot should count immediately. The dummy ids only count down for albums actually added, so skipped images consume no ids.

Two cases show the effect. First, the user edits a service with 8 server photos and picks 5 from the gallery. Today the strip shows 13 photos and confirm sends 5 parts. With the cap at 10, the loop adds 2 photos, breaks at i = 2 with mAlbumList.size() at 10, records 3 skipped, and shows a toast saying 3 photos were skipped. Second, the user taps the image view while the strip already holds 10. Today the sheet opens anyway. Now a toast appears and nothing opens.

A test should cover the boundaries. At 9 photos the sheet still opens, and at 10 it does not. A gallery result that exactly fills the strip shows no toast. A result larger than the free space adds only the free count and reports the remainder. Confirm then builds parts only from the photos that made it into the strip.

@@ -139,6 +139,10 @@
      * adapter removes items by id and a delete must remove only the tapped photo.
      */
     private int dummyAlbumId = -1;
+    /**
+     * Upper bound on photos in the dialog's strip, server photos and local picks together.
+     */
+    private static final int MAX_SERVICE_PHOTOS = 10;
 
 
     /**
@@ -269,6 +273,11 @@
             @Override
             public void onClick(View v) {
 
+                // A full strip doesn't offer the picker or camera at all.
+                if (mAlbumList.size() >= MAX_SERVICE_PHOTOS) {
+                    Toast.makeText(getContext(), "max " + MAX_SERVICE_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyCameraUtility.showImageOptionsBottomSheet(getActivity(),getActivity().getSupportFragmentManager(),true);
             }
         });
@@ -763,8 +772,14 @@
                 // The picker returns Image entries, each carrying a file path that becomes a file
                 // Uri.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+                int skipped = 0;
 
                 for(int i =0;i<images.size();i++){
+                    // Picks beyond the limit are dropped instead of being queued for upload.
+                    if(mAlbumList.size() >= MAX_SERVICE_PHOTOS){
+                        skipped = images.size() - i;
+                        break;
+                    }
                     Album album = new Album();
                     // Each picked photo takes the next negative id, so removal by id never matches
                     // a server photo or another picked one.
@@ -775,6 +790,10 @@
                     mAlbumList.add(album);
                     mPhotoAlbumAdapter.notifyDataSetChanged();
 
+                }
+
+                if(skipped > 0){
+                    Toast.makeText(getContext(), skipped + " photos skipped, max " + MAX_SERVICE_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
                 }
 
             }
